Each day-trade record exposes its reference profit or loss only as an amount, recalculated whenever lastPrice is assigned. An amount alone does not show how far the price has moved against the average: a 200 gain reads the same on a small position as on a very large one. Please also expose the result as a percentage of the average price, through refPLRatio (two decimals) and getRefPLRatioText (signed text with a percent sign and a caller-chosen placeholder). It must follow the buy or sell direction, stay in step with refPL, and be absent when the average price is not positive. Existing amounts must not change.

Assigning lastPrice stores the value and calls calcRefPL, which subtracts businessAvgPrice from the new price, multiplies the difference by businessQty and rounds the product to four decimals. For a buy the result goes into refPL as it stands, and for any other side the sign is flipped first. That amount is the only profit or loss figure a screen can read after a price update.

The amount hides the scale of the trade. Take a buy of 100 at an average of 10 with a last price of 12: refPL becomes 200.0000. Now take a buy of 100 at an average of 1000 with a last price of 1002: refPL is again 200.0000. The first price is 20 percent above its average and the second only 0.2 percent, yet the present lines give the two records identical results.

A caller could work out the percentage from the strings on the record, but it would have to repeat the parsing, the division, the rounding and the rule that a side other than B inverts the sign. Every screen that did so could get one of those steps slightly wrong. calcRefPL already holds the price difference and already knows the direction, so the percentage belongs there, next to the amount it describes.

I define the percentage as the price difference times 100, divided by the average price, rounded half-up to two decimals. The quantity cancels out: both the profit and the cost are multiplied by it, so dividing refPL by average price times quantity would give the same figure in principle. Going through refPL would be worse in practice, because it is already rounded to four decimals and because a quantity of zero would mean dividing by zero. Starting from priceMinus avoids both problems.

With the new lines the first example gives refPL 200.0000 and refPLRatio 20.00, while the second gives refPL 200.0000 and refPLRatio 0.20. If the first trade is a sell, refPL is -200.0000 as it is today and refPLRatio is -20.00. I negate the rounded ratio in the same branch that negates the amount. Half-up rounding works on the magnitude, so negating after rounding gives the same digits as negating before it.

The two values have to describe the same price. Today a parse failure inside runCatching leaves the previous refPL in place, and I want the ratio to behave the same way. Therefore all parsing, including the quantity, finishes before either property is assigned. A price that is null or not a number leaves both values as they were, and so does an unusable quantity, even though the ratio itself does not need one. Clearing only the ratio in those cases would pair an old amount with a missing percentage, which is harder to explain on a screen.

An average price of zero needs separate treatment. At present a buy with average 0, price 12 and quantity 100 yields 1200.0000, and that amount has to survive. A bare division would throw an ArithmeticException, runCatching would swallow it, and refPL would silently stop updating for such a record. The ratio helper therefore checks the sign of the average first and returns null when it is zero or negative. The amount is still assigned, and refPLRatio becomes null. I include negative averages because a percentage of a negative base would carry a misleading sign.

I keep refPLRatio as a plain numeric string without a percent sign, since refPL is a plain numeric string too and callers may want to parse it for comparison or colouring. Display is a different need, so getRefPLRatioText builds the text: +20.00% for a gain, -20.00% for a loss and 0.00% for no change. Only a positive value needs a sign added, because a negative string already carries its own. BigDecimal has no negative zero, so a tiny loss that rounds to nothing reads 0.00% rather than -0.00%.

The text function also has to answer when there is no ratio, either because no price has been parsed yet or because the average is not positive. It returns a placeholder in that case, with two dashes as the default and a parameter for screens that use something else. I prefer this to returning null, because every caller would otherwise have to supply its own fallback before setting the text. The nullable property remains available to anyone who needs to tell the cases apart.

The scale, the factor of 100 and the default placeholder go into a companion object, so they are not stored per instance. This also matters if a JSON library creates the records without running their initialisers, which is probable for a response class but still has to be checked. In that situation an instance field holding the factor could be null, whereas a companion value is not affected. refPLRatio itself simply starts as null, which is correct either way.

Nothing that callers use today changes shape. TodayOrderDealLoader takes a nullable list of TodayOrderDealResp and AccountListTodayDealFragment tests items against that type, and both keep working because the constructor is untouched. The new property sits in the class body, so it takes no part in the generated equals or copy. If records are ever serialised by field, the ratio would probably show up as an extra key, which is worth checking. The header comment and the comments on lastPrice and calcRefPL speak only of the amount, so they have to mention the percentage as well.

Tests should pin the buy and sell examples for refPL, refPLRatio and the text together. They should cover a price equal to the average, and a loss small enough to round to 0.00. One test should set a valid price and then an unparseable one, and check that both values stay. Another should use an average of 0 and check that refPL is 1200.0000, refPLRatio is null and the text is the placeholder, both the default and a custom one. A record with an invalid quantity should leave both properties null after its first price.

@@ -1,8 +1,10 @@
 /*
- * Holds one symbol's trade totals for the day and derives a reference profit or loss each time
- * lastPrice is assigned. The setter hands the new price to calcRefPL, which leaves the previous
- * refPL in place if the price, average price or quantity fails to parse, including when any is
- * null. Quote level and session type are kept through their setters for checks like isBefore and
+ * Holds one symbol's trade totals for the day and derives a reference profit or loss, both as an
+ * amount and as a percentage of the average price, each time lastPrice is assigned. The setter
+ * hands the new price to calcRefPL, which leaves the previous refPL and refPLRatio in place if the
+ * price, average price or quantity fails to parse, including when any is null. An average price of
+ * zero or less still gives an amount but no percentage, so refPLRatio is null in that case.
+ * Quote level and session type are kept through their setters for checks like isBefore and
  * isAfter, and every instance reports item type 1.
  */
 package com.fentalor.stock.module.trade.api.response
@@ -28,9 +30,20 @@
 
 ):ItemTypeProvider{
 
+    companion object {
+        // 盈亏比例保留的小数位数
+        private const val RATIO_SCALE = 2
+
+        // 没有盈亏比例时默认展示的文本
+        private const val RATIO_PLACEHOLDER = "--"
+
+        // 换算成百分比的倍数
+        private val HUNDRED = BigDecimal("100")
+    }
+
 
     /**
-     * 最新的成交价 设置此值时重新计算参考盈亏
+     * 最新的成交价 设置此值时重新计算参考盈亏和盈亏比例
      */
     var lastPrice: String? = null
         set(value) {
@@ -44,23 +57,59 @@
             field = value
         }
 
+    /**
+     * 参考盈亏比例 单位为百分比, 不带百分号, 例如 20.00
+     * 还没有有效价格, 或者成交均价不大于 0 时为 null
+     */
+    var refPLRatio: String? = null
+        private set
+
     private fun calcRefPL(value: String?) {
-        // 价格无法解析时不更新参考盈亏
+        // 价格无法解析时不更新参考盈亏和盈亏比例
         runCatching {
             val newPrice = BigDecimal(value)
             //  成本价格 = 买入均价
             //盈亏 = (参考价格 - 成本价) x 数量 (根据区分买入卖出)
-            val priceMinus = newPrice.subtract(BigDecimal(businessAvgPrice))
+            val avgPrice = BigDecimal(businessAvgPrice)
+            val priceMinus = newPrice.subtract(avgPrice)
+            //盈亏比例 = (参考价格 - 成本价) / 成本价 x 100, 与数量无关
+            // Price 12 and average 10 give 20.00.
+            val ratio = calcRatio(priceMinus, avgPrice)
             // Example: price 12, average 10 and quantity 100 give (12 - 10) x 100 = 200.0000,
             // rounded half-up to four decimals.
             val sellAmountScale = priceMinus.multiply(BigDecimal(businessQty)).setScale(4, RoundingMode.HALF_UP)
             if(isBuy()){
                 refPL = sellAmountScale.toPlainString()
+                refPLRatio = ratio?.toPlainString()
             }else{
-                // Any side other than B flips the sign, so the same numbers give -200.0000.
+                // Any side other than B flips the sign, so the same numbers give -200.0000
+                // and a ratio of -20.00.
                 refPL = sellAmountScale.multiply(BigDecimal("-1")).toPlainString()
+                refPLRatio = ratio?.negate()?.toPlainString()
             }
         }
+    }
+
+    /**
+     * 计算价差占成交均价的百分比, 不区分买卖方向
+     */
+    private fun calcRatio(priceMinus: BigDecimal, avgPrice: BigDecimal): BigDecimal? {
+        // 均价不大于 0 时比例没有意义, 返回 null 而不是抛异常, 以免影响参考盈亏的更新
+        if (avgPrice.signum() <= 0) {
+            return null
+        }
+        return priceMinus.multiply(HUNDRED).divide(avgPrice, RATIO_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * 盈亏比例的展示文本, 例如 +20.00%  -20.00%  0.00%
+     * 没有盈亏比例时返回 placeholder
+     */
+    fun getRefPLRatioText(placeholder: String = RATIO_PLACEHOLDER): String {
+        val ratio = refPLRatio ?: return placeholder
+        // 负数自带负号, 只有正数需要补加号
+        val sign = if (BigDecimal(ratio).signum() > 0) "+" else ""
+        return "$sign$ratio%"
     }
 
     //是否是买入的方向
